Node labels are built from a view id, a secondary name and a plain label. The id and secondary name are coloured. When the user filters the layout tree by a search term, nothing in the label shows where the term occurs, so finding the matching node in a long list is slow.

Labels should be able to mark every case-insensitive occurrence of a search term in the view id, secondary name and label. A match must not run across two parts. Existing callers that pass no term must get exactly the output they get today.

Today `styleLabeled` takes a `NodeLabel`, two colours and an optional buffer. It reuses or creates a `SpannableStringBuilder` through `toSpannable`. It then appends `viewId` and `secondaryName`, each wrapped in a `ForegroundColorSpan` of its colour, and finally the plain `label`. Empty parts are skipped and nothing separates them. The only styling is that per-part colouring. There is no way to pass a search term, and so no way to show which part of a node matched a filter.

The parameter of `appendColored` is already called `matchColor`, which suggests marking matches was always meant to be part of this helper's job. What I want is a way to pass a query and a highlight colour. Each occurrence of the query inside a part then gets its own span. The foreground colours stay as they are: the id keeps its colour and the match is shown on top of it.

I use a `BackgroundColorSpan` for the highlight, not another foreground span. A second `ForegroundColorSpan` over the coloured view id would simply replace the id colour where they overlap, and the reader would lose the id/name distinction at exactly the spot that matters. A background span layers cleanly over either kind of text. It is the one new import, from the same `android.text.style` package the file already uses.

The most important decision is where to search. Searching the finished buffer is tempting: one scan after everything is appended. But the parts are joined with no separators. That scan would find matches that straddle two parts, and those are not real. Take a view id of "okBu", an empty secondary name, a label of "tton" and the query "butt". The whole buffer reads "okButton" and a global scan would mark positions 2 to 6, although neither part contains "butt".

So I record the buffer length before each part is appended and scan only from that start to the end right after it. At that moment the text from the start onward is exactly that part. A new `highlightMatches(buffer, start, query, highlightColor)` helper does this. I compare with `String.regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, which would throw the span offsets off. `regionMatches` works directly on the original indices.

After a match the scan moves past it. Matches therefore do not overlap: "aa" in "aaa" marks 0 to 2 and then stops, because 2 + 2 exceeds 3. Overlapping background spans would also cover characters that the non-overlapping scan leaves unmarked, such as the last "a" here.

For compatibility, the existing four-argument `styleLabeled` stays with the same signature and delegates to a new six-argument overload, passing a null query and 0 as the highlight colour. `highlightMatches` returns at once for a null or empty query. The old path therefore appends the same text with the same foreground spans in the same order and adds no spans. Both layout frame call sites use the four-argument form, passing either an existing `frameText` or null as the buffer, and they keep getting exactly what they get today. The new overload has a different number of arguments, so even a literal null for the buffer cannot make a call ambiguous.

The `toSpannable` contract is untouched. A reused builder is still cleared of text and spans before anything is appended, so highlights from an earlier query do not leak into the next label. The file header comment describes the styling this class offers, so I extend it to mention the optional query highlighting. I also give the new overload its own doc comment saying that matching is case-insensitive and limited to a single part.

A worked example under the new lines: view id "okButton", no secondary name, label "Button", query "butt". The buffer becomes "okButtonButton". "okButton" carries the view id foreground span over 0 to 8 and a background span over 2 to 6. "Button" starts at 8 and gets a background span over 8 to 12. Under the present lines, or through the four-argument overload, the same text comes out with only the foreground span over 0 to 8.

Tests should pin down several cases. The four-argument call produces no `BackgroundColorSpan` at all. Matches are found case-insensitively in each of the three parts. A query spread across two adjacent parts is not highlighted. Repeated occurrences in one part each get a span and do not overlap. A query longer than a part yields nothing. Reusing a builder after a highlighted call leaves no stale background spans.

@@ -1,11 +1,13 @@
 /*
  * Builds display strings for accessibility node labels. It offers string helpers for names and
- * counts, and span styling that colors the view id and secondary name ahead of the plain label.
+ * counts, and span styling that colors the view id and secondary name ahead of the plain label,
+ * optionally highlighting where a search query occurs inside each of those parts.
  */
 package text.format;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import app.accessibility.tree.AccessibilityNode;
@@ -21,6 +23,27 @@
 
     protected static void appendColored(SpannableStringBuilder buffer, CharSequence value, int matchColor) {
         buffer.append(value, new ForegroundColorSpan(matchColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the query between start and the
+     * end of the buffer. A null or empty query marks nothing.
+     */
+    protected static void highlightMatches(SpannableStringBuilder buffer, int start, String query, int highlightColor) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        String text = buffer.toString();
+        int length = query.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                buffer.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     public static String wrapBraces(CharSequence value) {
@@ -57,15 +80,29 @@
      * empty, with no separators between them.
      */
     public static CharSequence styleLabeled(NodeLabel labeled, int viewIdColor, int secondaryIdColor, CharSequence buffer) {
+        return styleLabeled(labeled, viewIdColor, secondaryIdColor, null, 0, buffer);
+    }
+
+    /**
+     * Same as the plain styling, but also puts a background highlight on each case-insensitive
+     * occurrence of the query. Each part is searched on its own, so a match never spans two parts.
+     */
+    public static CharSequence styleLabeled(NodeLabel labeled, int viewIdColor, int secondaryIdColor, String query, int highlightColor, CharSequence buffer) {
         SpannableStringBuilder labelBuffer = toSpannable(buffer);
         if(StringUtils.isNotEmpty(labeled.viewId)) {
+            int start = labelBuffer.length();
             appendColored(labelBuffer, labeled.viewId, viewIdColor);
+            highlightMatches(labelBuffer, start, query, highlightColor);
         }
         if(StringUtils.isNotEmpty(labeled.secondaryName)) {
+            int start = labelBuffer.length();
             appendColored(labelBuffer, labeled.secondaryName, secondaryIdColor);
+            highlightMatches(labelBuffer, start, query, highlightColor);
         }
         if(StringUtils.isNotEmpty(labeled.label)) {
+            int start = labelBuffer.length();
             appendText(labelBuffer, labeled.label);
+            highlightMatches(labelBuffer, start, query, highlightColor);
         }
         return labelBuffer;
     }
